The multi-select combo box always shows its value with the items joined by a comma and a space. That separator is hard-coded in the text conversion used by both the editor and the combo box display, so users cannot change it. Some screens need a semicolon, a slash or a line-friendly separator, for example when items contain commas themselves. Add a public separator property with the usual getter and setter, defaulting to ", " so current behaviour stays the same. Changing it should update the shown text at once and notify property listeners.

Right now the static `toText` method builds the shown text. For an array value it appends each element and puts `", "` before every element but the first. Nothing else is involved. The editor calls it in `setItem` to fill its text field and again in `getItem` to decide whether the text is unchanged. The renderer calls it to turn the value into a label. Because the separator is a literal inside a static method, and both helper classes are static nested classes, there is no path from a combo box instance to the text. Callers have no way to pick a separator.

I will add an instance property, `_separator`, initialised from a public `DEFAULT_SEPARATOR` constant of `", "`. The default output then stays exactly what it is today. A value of `{"A", "B"}` still reads "A, B" unless someone calls `setSeparator`. After `setSeparator(";")` the same value reads "A;B", and with an empty string it reads "AB". The single-item and null cases are untouched: a non-array value still yields its `toString()`, and null still yields "".

The static method keeps its signature `toText(Object)` and now delegates to a new `toText(Object, String)` that does the joining. The one-argument form is package-private and probably used by other classes in the package, such as the chooser panel. Keeping it means those classes still get the comma form. The alternative would be to make `toText` an instance method. That would break any such static use, and it would tie a pure formatting helper to the component for no gain.

To reach the separator, `MultiSelectEditor` and `MultiSelectRenderer` become inner classes instead of static nested ones. They read `_separator` from the enclosing combo box. Both are created only in the constructor, after field initialisers have run, so `_separator` is already set when they first use it. The renderer keeps its `serialVersionUID`. Its enclosing instance is a serializable Swing component, so serialization still works.

`setSeparator` is the delicate part. The editor's `getItem` compares the current text with `toText(_item)`. If the separator changes while the field still shows the old text, that comparison fails, and `getItem` returns the raw string instead of the array. A later commit from the editor would then set a one-item array holding that string as the value. So after storing the new separator, the setter calls `configureEditor(getEditor(), getSelectedItem())`. That rewrites the field in the new form, and `getItem` answers the array again. It also calls `repaint()` so the renderer's view of the closed combo box updates. It fires a bound property change named by a public `PROPERTY_SEPARATOR` constant ("separator"), as Swing components usually do.

Null is not a sensible separator. Joining with it would print "null" between items. So `setSeparator(null)` restores `DEFAULT_SEPARATOR`, and the javadoc says so. Setting the separator already in use returns early, with no event and no editor reset. That way repeated calls do not disturb text the user is typing. The class javadoc currently says the items are "joined by commas". That becomes false once the separator is configurable, so I reword it to name the default and the setter. The comment on the one-argument `toText` ("joined by \", \"") stays true.

Subclasses are not affected. `CheckBoxListComboBox` calls `setSelectedItem`, `selectedItemChanged`, `convertArrayType` and the selection-mode and update-on-change getters, and none of these change. The value stored in the model is still the array. Only its text form varies, so equality checks and events on the value behave as before.

A test should check that a fresh combo box shows "A, B" for `{"A", "B"}` in both the editor text and the renderer label. After `setSeparator(";")`, it should show "A;B" in both, and the editor's `getItem()` should still return the same array instance rather than a string. Exactly one property change event should arrive, with old value ", " and new value ";". Calling `setSeparator(";")` again should fire nothing, and `setSeparator(null)` should bring back ", " and "A, B".

@@ -17,14 +17,25 @@
 /**
  * An {@link ExComboBox} whose value is an array of several items, chosen in a list in its popup
  * ({@link #createListChooserPanel}). The array has the component type when one is given. The editor
- * and the combo box show the items joined by commas.
+ * and the combo box show the items joined by a separator, ", " unless {@link #setSeparator} sets another.
  */
 public abstract class MultiSelectListComboBox extends ExComboBox {
     private static final long serialVersionUID = 4617306542095718634L;
 
+    /**
+     * The separator shown between the items unless another is set.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The name of the property fired when the separator changes.
+     */
+    public static final String PROPERTY_SEPARATOR = "separator";
+
     private final Class<?> _componentType;
     private int _selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
     private boolean _updateOnChange = true;
+    private String _separator = DEFAULT_SEPARATOR;
     // true while setSelectedItem(Object, false) sets the value without firing events
     private boolean _settingQuietly;
 
@@ -183,6 +194,30 @@
         _updateOnChange = updateOnChange;
     }
 
+    public String getSeparator() {
+        return _separator;
+    }
+
+    /**
+     * Sets the text placed between the items when the value is shown in the editor and the combo box.
+     * Null restores {@link #DEFAULT_SEPARATOR}.
+     *
+     * @param separator the separator.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        String old = _separator;
+        if (old.equals(separator)) {
+            return;
+        }
+        _separator = separator;
+        firePropertyChange(PROPERTY_SEPARATOR, old, separator);
+        configureEditor(getEditor(), getSelectedItem());
+        repaint();
+    }
+
     /**
      * Copies the objects into an array of the component type (String takes each object's text).
      *
@@ -255,6 +290,13 @@
      * Returns the value as text, array elements joined by ", ".
      */
     static String toText(Object value) {
+        return toText(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the value as text, array elements joined by the separator.
+     */
+    static String toText(Object value, String separator) {
         if (value == null) {
             return "";
         }
@@ -263,7 +305,7 @@
         }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < Array.getLength(value); i++) {
-            text.append(i == 0 ? "" : ", ").append(Array.get(value, i));
+            text.append(i == 0 ? "" : separator).append(Array.get(value, i));
         }
         return text.toString();
     }
@@ -271,31 +313,31 @@
     /**
      * Shows the value as text; getItem() answers the value itself while the text is unchanged.
      */
-    private static class MultiSelectEditor extends BasicComboBoxEditor {
+    private class MultiSelectEditor extends BasicComboBoxEditor {
         private Object _item;
 
         @Override
         public void setItem(Object item) {
             _item = item;
-            editor.setText(toText(item));
+            editor.setText(toText(item, _separator));
         }
 
         @Override
         public Object getItem() {
             String text = editor.getText();
-            return text.equals(toText(_item)) ? _item : text;
+            return text.equals(toText(_item, _separator)) ? _item : text;
         }
     }
 
     /**
      * Renders the value as text.
      */
-    private static class MultiSelectRenderer extends DefaultListCellRenderer {
+    private class MultiSelectRenderer extends DefaultListCellRenderer {
         private static final long serialVersionUID = -2480131474561096528L;
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            return super.getListCellRendererComponent(list, toText(value), index, isSelected, cellHasFocus);
+            return super.getListCellRendererComponent(list, toText(value, _separator), index, isSelected, cellHasFocus);
         }
     }
 }
